The loading skeleton ignores its own layout. Padding set on the view is never applied, so the placeholder rows run edge to edge even when the real list rows are inset. In right-to-left locales the rank pill and logo stay pinned to the left while the real rows mirror. A wrap_content height also takes the whole space the parent offers instead of the height of its rows. The skeleton should respect padding, mirror in RTL layouts, and size its height to the rows it draws, so it lines up with the content it stands in for.

Today onDraw lays out every row against the raw view bounds. The rank pill starts at rowPadH from x = 0, the logo follows, and the title runs to getWidth() - rowPadH. Vertically the first row begins at topPad from y = 0, and the loop stops once a row's top passes getHeight(). getPaddingLeft, getPaddingTop and the other padding getters are never read, so android:padding on the view has no visible effect. Nothing clips to padding either, because a plain View does not clip its children or its own drawing to the padding box the way a ViewGroup with clipToPadding does.

The second gap is direction. Every rect is built from left-based x values, so the pill is always at the left edge and the title always grows to the right. The comment even calls rowPadH "padding start/end", but the code only ever treats start as left. In an RTL locale the real rows place the rank at the right, so the skeleton and the content it stands in for do not match.

The third gap is measurement. The class does not override onMeasure, so View's default applies. For a wrap_content height the parent passes an AT_MOST spec and the default returns the full offered size. The skeleton then claims the whole remaining screen even though it draws at most ROW_COUNT rows. The geometry already fixes how tall those rows are, rowPadV * 2 + logoSz each plus topPad, so the view can report that height itself.

These three share one purpose: making the placeholder occupy space the way a real list would, so I treat them as one change to layout handling. The first step is structural. All the row dimensions are locals inside onDraw. They depend only on density, and onMeasure needs rowH and topPad too, so I move them into final fields resolved once in the constructor next to density and corner. This also stops recomputing thirteen values on every frame of a pulse that invalidates continuously. The comments that explain each value move with them.

For padding, onDraw computes a content box from the four padding getters and the current size. Horizontal offsets become positions inside that box, so the rank pill starts at contentLeft + rowPadH, and the text end is measured from the content width rather than from w. Rows start at contentTop + topPad, and the loop breaks once a row's top passes contentBottom instead of getHeight(). A partly visible last row is still allowed, as it is now, but I wrap the loop in canvas.save() with a clipRect to the content box and restore it afterwards. That way the cut-off row ends at the padding edge and does not bleed into it. The old early return on w <= 0 becomes a return when the content width or height is not positive. That also covers padding that eats the whole view.

For direction I considered two approaches. One is to mirror the canvas with a scale of -1 around the centre. That is short, but it also mirrors anything drawn later, and it mixes badly with the asymmetric padding clip. The other is to keep every offset as a distance from the start edge and flip it when building each rect. I choose the second. A small private helper takes start and end offsets inside the content box plus top and bottom. In LTR it sets rect to contentLeft + start .. contentLeft + end, and in RTL to contentRight - end .. contentRight - start. Each of the four shapes goes through it, so the layout arithmetic reads in start/end terms and a single boolean decides the mirror. The boolean comes from getLayoutDirection() == LAYOUT_DIRECTION_RTL, read once per frame.

The subtitle has to stay anchored at the start edge. Its end is textStart + Math.min(subW, textEnd - textStart), an offset like the others, so the helper flips it correctly. In RTL the short line hugs the right side under the title, the way right-aligned text would.

The layout direction can change after attach, for example when the locale changes without recreating the activity or when a parent sets layoutDirection. Because the pulse animator keeps invalidating, the next frame would pick up the new direction anyway. But when the animator is null, onDraw returns before drawing, and a redraw after the direction resolves is the correct contract. So I override onRtlPropertiesChanged to call super and then invalidate. getLayoutDirection and onRtlPropertiesChanged need API 17. The code already relies on lambdas and ValueAnimator, so the project's minimum SDK is probably well above that, but that still has to be checked against the build setup.

For measurement I override onMeasure. The desired height is the vertical padding plus topPad + ROW_COUNT * rowH, rounded, and never less than getSuggestedMinimumHeight(). It passes through resolveSize, so EXACTLY specs win, AT_MOST caps it, and UNSPECIFIED returns it as is. I keep the width on View's existing behaviour with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Shrinking a wrap_content width to some intrinsic value would make the title bar collapse to the subtitle width and change how current layouts look. Height is the part that is clearly wrong today. With match_parent or a fixed height nothing changes, because resolveSize returns the spec size for EXACTLY, as the default did.

An example at density 2 shows the measured height. rowPadV is 20px and logoSz is 72px, so rowH is 112px and topPad is 8px. Under an AT_MOST spec of 1600px with no padding, the current code measures 1600px. The new code measures 8 + 8 * 112 = 904px, and with 16px padding top and bottom it measures 936px.

A horizontal example at the same density uses a 720px-wide view with 32px left and right padding. Today the pill spans x 24 to 88 and the title spans 204 to 696, ignoring the padding entirely. After the change, in LTR the pill spans 56 to 120, and the title starts at 32 + 204 = 236 and ends at 32 + (656 - 24) = 664. In RTL contentRight is 688, so the pill spans 600 to 664 and the title spans 688 - 632 = 56 to 688 - 204 = 484. The subtitle ends at offset 204 + min(240, 428) = 444, which puts it at 244 to 484, flush with the title's start edge on the right.

The edge cases follow from the guards. With zero padding and LTR, contentLeft is 0 and contentRight is the width, so every rect is the same as before; the only difference is the clip, which matches the view bounds anyway. When the content box is narrower than the rank, logo and gaps, textEnd <= textStart still skips the text lines, exactly as before, while the pill and logo are drawn and clipped. When vertical padding exceeds the height, contentBottom <= contentTop and nothing is drawn. The alpha calculation and the animator lifecycle stay as they are.

The class javadoc describes the draw model, so I extend it with a short layout section. It says that rows respect padding and are clipped to it, that RTL mirrors them, and that wrap_content height measures to ROW_COUNT rows while width keeps default sizing. I also note that rows are laid out from the start edge.

A test should pin down three things. The first is onMeasure with AT_MOST, EXACTLY and UNSPECIFIED height specs at a known density, including padding. The second is the pill and title rects under LTR and RTL with asymmetric padding, using the numbers above, either through a recording canvas or by comparing drawn bitmaps. The third is that zero padding in LTR produces the same rects as the current code.

@@ -18,8 +18,17 @@
  *   <li>One {@link ValueAnimator} pulses between {@link #ALPHA_LO}
  *       and {@link #ALPHA_HI} and back. The pulse is the only motion.</li>
  *   <li>Up to {@link #ROW_COUNT} rows: 32dp rank pill → 36dp logo →
- *       title/subtitle rects.</li>
+ *       title/subtitle rects, laid out from the start edge.</li>
  *   <li>Color: white with a pulsing alpha.</li>
+ * </ul>
+ *
+ * <p>Layout:
+ * <ul>
+ *   <li>Rows are drawn inside the view's padding and clipped to it.</li>
+ *   <li>Right-to-left layouts mirror each row, so the rank pill sits
+ *       at the right edge and text lines grow leftwards.</li>
+ *   <li>A wrap_content height measures to exactly {@link #ROW_COUNT}
+ *       rows plus padding; width keeps the default View sizing.</li>
  * </ul>
  *
  * <p>Lifecycle:
@@ -51,12 +60,41 @@
     private final float density;
     private final float corner;
 
+    /** Row geometry in px, resolved once from the display density. */
+    private final float rowPadH;
+    private final float rowPadV;
+    private final float rankW;
+    private final float rankH;
+    private final float logoSz;
+    private final float subW;
+    private final float subH;
+    private final float titleH;
+    private final float gapX;
+    private final float gapLogoTitle;
+    private final float titleSubGap;
+    private final float rowH;
+    private final float topPad;
+
     public XCSkeletonView(Context context) { this(context, null, 0); }
     public XCSkeletonView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
     public XCSkeletonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         density = getResources().getDisplayMetrics().density;
         corner  = 6f * density;
+        rowPadH = 12f * density;  // horizontal padding start/end
+        rowPadV = 10f * density;  // vertical padding top/bottom
+        rankW   = 32f * density;
+        rankH   = 16f * density;
+        logoSz  = 36f * density;
+        subW    = 120f * density;
+        subH    = 10f * density;
+        titleH  = 14f * density;
+        gapX    = 10f * density;   // rank→logo
+        gapLogoTitle = 12f * density;
+        titleSubGap  = 6f * density;
+        // Uniform row pitch: vertical padding on both sides plus the logo.
+        rowH   = rowPadV * 2 + logoSz;
+        topPad = 4f * density;
         paint.setColor(0xFFFFFFFF);
     }
 
@@ -101,62 +139,88 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredH = getPaddingTop() + getPaddingBottom()
+                + Math.round(topPad + ROW_COUNT * rowH);
+        desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredH, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
+     * Sets {@link #rect} from start/end offsets measured inside the content
+     * box, flipping them horizontally when the layout is right-to-left.
+     */
+    private void setRowRect(boolean rtl, float contentLeft, float contentRight,
+                            float start, float top, float end, float bottom) {
+        if (rtl) {
+            rect.set(contentRight - end, top, contentRight - start, bottom);
+        } else {
+            rect.set(contentLeft + start, top, contentLeft + end, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animator == null) return; // not visible — nothing to draw
         int a = Math.max(0, Math.min(255, Math.round(38 * pulse / ALPHA_HI)));
         paint.setAlpha(a);
 
-        final float rowPadH = 12f * density;  // horizontal padding start/end
-        final float rowPadV = 10f * density;  // vertical padding top/bottom
-        final float rankW   = 32f * density;
-        final float rankH   = 16f * density;
-        final float logoSz  = 36f * density;
-        final float subW    = 120f * density;
-        final float subH    = 10f * density;
-        final float titleH  = 14f * density;
-        final float gapX    = 10f * density;   // rank→logo
-        final float gapLogoTitle = 12f * density;
-        final float titleSubGap  = 6f * density;
-
-        // Uniform row pitch: vertical padding on both sides plus the logo.
-        final float rowH = rowPadV * 2 + logoSz;
-        final float topPad = 4f * density;
-
-        final float w = getWidth();
-        if (w <= 0) return;
-
+        // Content box: the view's own padding is honoured on every side.
+        final float contentLeft   = getPaddingLeft();
+        final float contentRight  = getWidth() - getPaddingRight();
+        final float contentTop    = getPaddingTop();
+        final float contentBottom = getHeight() - getPaddingBottom();
+        final float contentW = contentRight - contentLeft;
+        if (contentW <= 0 || contentBottom <= contentTop) return;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         for (int i = 0; i < ROW_COUNT; i++) {
-            float top = topPad + i * rowH;
-            if (top > getHeight()) break;
+            float top = contentTop + topPad + i * rowH;
+            if (top > contentBottom) break;
             float rowCenter = top + rowH / 2f;
 
-            // Pill rank block
-            float rankLeft = rowPadH;
-            rect.set(rankLeft, rowCenter - rankH / 2f,
-                     rankLeft + rankW, rowCenter + rankH / 2f);
+            // Pill rank block (start edge)
+            float rankStart = rowPadH;
+            setRowRect(rtl, contentLeft, contentRight,
+                       rankStart, rowCenter - rankH / 2f,
+                       rankStart + rankW, rowCenter + rankH / 2f);
             canvas.drawRoundRect(rect, corner, corner, paint);
 
             // Logo block
-            float logoLeft = rankLeft + rankW + gapX;
-            rect.set(logoLeft, rowCenter - logoSz / 2f,
-                     logoLeft + logoSz, rowCenter + logoSz / 2f);
+            float logoStart = rankStart + rankW + gapX;
+            setRowRect(rtl, contentLeft, contentRight,
+                       logoStart, rowCenter - logoSz / 2f,
+                       logoStart + logoSz, rowCenter + logoSz / 2f);
             canvas.drawRoundRect(rect, corner, corner, paint);
 
             // Title + subtitle lines
-            float textLeft = logoLeft + logoSz + gapLogoTitle;
-            float textRight = w - rowPadH;
-            if (textRight <= textLeft) continue;
+            float textStart = logoStart + logoSz + gapLogoTitle;
+            float textEnd = contentW - rowPadH;
+            if (textEnd <= textStart) continue;
 
             float titleTop = rowCenter - (titleH + titleSubGap + subH) / 2f;
-            rect.set(textLeft, titleTop, textRight, titleTop + titleH);
+            setRowRect(rtl, contentLeft, contentRight,
+                       textStart, titleTop, textEnd, titleTop + titleH);
             canvas.drawRoundRect(rect, corner, corner, paint);
 
             // Subtitle is narrower and shorter than the title
             float subTop = titleTop + titleH + titleSubGap;
-            float subRight = textLeft + Math.min(subW, textRight - textLeft);
-            rect.set(textLeft, subTop, subRight, subTop + subH);
+            float subEnd = textStart + Math.min(subW, textEnd - textStart);
+            setRowRect(rtl, contentLeft, contentRight,
+                       textStart, subTop, subEnd, subTop + subH);
             canvas.drawRoundRect(rect, corner, corner, paint);
         }
+        canvas.restore();
     }
 }
